Both button variants in ConditionalContent carry their own copy of the argument unpacking and of the test on the changed bits that feeds the compose check. State that rule once for both kinds, so the copies cannot drift apart. Behaviour must stay the same.

Each branch of the switch on kind opens the same way. It casts composerArg to d16, unboxes changedArg into changed, sets shouldCompose to false and then flips it to true when (changed & 3) != 2. Only after that does it call composer.V(changed & 1, shouldCompose). Nothing in this opening depends on kind, yet it is written twice, and only the case 0 copy has a comment explaining the bit test. Someone adjusting the mask in one branch could easily miss the other.

I want composer, changed and shouldCompose worked out once, just before the switch, with the flag assigned straight from the comparison. The comment moves along with them and speaks for both kinds. It can also be more exact: the flag is only an argument, and it is V's return value that decides whether the body runs. I considered pulling the V call out as well, with an early exit when it returns false, but that would re-indent both bodies and restructure their else branches for little gain. Leaving the call in each branch keeps the two bodies as they are.

The values reaching V do not change. With changed equal to 2, the masked value is 2, so today the flag stays false and V gets 0 and false; the single comparison also gives false, and V gets the same pair. With changed equal to 3, the masked value is 3, the flag is true both ways, and V gets 1 and true. Higher bits make no difference: 6 masks to 2 and behaves like 2.

Order matters slightly, because the casts can throw. They stay after the read of visibleState and before any call on the composer, and since the switch has a default, every kind already performs them. A test should pin down the arguments V receives for changed values such as 2, 3 and 6, once with kind 0 and once with another kind, so that both branches are held to the same rule.

@@ -23,17 +23,13 @@
       bte unit = bte.a;
       rj6 empty = d53.b;
       l89 visibleState = this.visibleState;
+      d16 composer = (d16)composerArg;
+      int changed = (Integer)changedArg;
+      // Both kinds ask V to run their body unless the low two bits of changed equal exactly 2.
+      // When V returns false, Y is called instead.
+      boolean shouldCompose = (changed & 3) != 2;
       switch (kind) {
          case 0: {
-            d16 composer = (d16)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldCompose = false;
-            // The body runs unless the low two bits of changed equal exactly 2. Otherwise Y is
-            // called.
-            if ((changed & 3) != 2) {
-               shouldCompose = true;
-            }
-
             if (composer.V(changed & 1, shouldCompose)) {
                vp9 marker = k53.a;
                // The click action is created once and stored through o0, so later compositions
@@ -55,13 +51,6 @@
             break;
          }
          default: {
-            d16 composer = (d16)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldCompose = false;
-            if ((changed & 3) != 2) {
-               shouldCompose = true;
-            }
-
             if (composer.V(changed & 1, shouldCompose)) {
                vp9 marker = k53.a;
                // The button is only shown while the content is not enabled
